The demo always opens on the Stride panel, so looking at the Resizer or Simple panel means going through the menu on every launch. Let the starting panel be chosen by name on the command line, keeping Stride as the default when no name or an unknown name is given.

Right now `createFrame` calls `showPanel(PANEL_STRIDE)` just before notifying the semaphore, under a comment saying it shows the Stride panel. `main` receives `args` but never reads them. So whichever panel someone is working on, the frame always opens on Stride, and reaching Resizer or Simple takes a trip through the "Show Panel" menu. The menu already names the three panels "Resizer", "Simple" and "Stride", so those names are the obvious command-line vocabulary.

I can't add a parameter to `createFrame`, because the test builds a `Main` and calls `createFrame(new Object())` directly, and that call must keep compiling and keep showing Stride. So I'll add an instance field holding the starting panel, initialised to `PANEL_STRIDE`. `main` sets it from `args[0]` before the `invokeLater` call, and `createFrame` passes the field to `showPanel`. The write happens on the main thread before `invokeLater`, and `invokeLater` orders it before the event-thread read, so the value is safely published. The test path never touches the field and still gets Stride.

A small static helper maps a name to an index. I'll compare with `equalsIgnoreCase` rather than lower-casing first, so the default locale can't bend the name. For an unknown name the helper prints a short message and falls back to Stride instead of throwing, since a typo shouldn't stop the demo starting. Extra arguments after the first are ignored. The comment above the `showPanel` call has to say the panel now comes from startup, not always Stride.

Some examples. With no arguments, the frame opens on Stride under both the old and new code. With `simple` (or `SIMPLE`), the old code still shows Stride, and the new code shows the yellow Simple panel with its two buttons. With `foo`, the new code prints "Unknown panel 'foo', showing Stride" and shows Stride. A test should check that calling `createFrame` on a fresh `Main` still leaves the stride panel visible.

@@ -33,8 +33,28 @@
 
   private int currentPanel = -1;
 
+  // The panel shown when the frame first appears. main may replace it from the command line.
+  private int initialPanel = PANEL_STRIDE;
+
+  // Maps a panel name as used in the Show Panel menu to its index. Unknown names fall back to Stride.
+  private static int panelIndex(String name) {
+    if(name.equalsIgnoreCase("resizer")) {
+      return PANEL_RESIZER;
+    }
+    if(name.equalsIgnoreCase("simple")) {
+      return PANEL_SIMPLE;
+    }
+    if(!name.equalsIgnoreCase("stride")) {
+      System.out.printf("Unknown panel '%s', showing Stride\n", name);
+    }
+    return PANEL_STRIDE;
+  }
+
   public static void main(String[] args) throws InterruptedException {
     Main the_gui = new Main();
+    if(args.length > 0) {
+      the_gui.initialPanel = panelIndex(args[0]);
+    }
     // The frame itself is the semaphore. createFrame notifies it after the frame is shown, which
     // releases the wait below. It is started with the lock held, so the notify cannot come first.
     synchronized(the_gui) {
@@ -66,8 +86,8 @@
 
     setVisible(true);
 
-    // Show the Stride panel
-    showPanel(PANEL_STRIDE);
+    // Show the panel chosen at startup (Stride unless main was given another name)
+    showPanel(initialPanel);
     synchronized (semaphore) {
       semaphore.notify();
     }
